The printed text of an instance lists descriptions, MIME types, MIME objects and text formats as bare values. In a long list you cannot tell which entry you are looking at, whether a blank line is an empty entry, or which MIME object sits at the same place as a given MIME type without counting by hand.

Please make each entry in these four lists show its position, counted from one, and the size of its list, in the form "[1 of 2] value". Lists that are null or empty should still print nothing, and headers and line layout should stay as they are.

The printout handles the four arrays in four separate blocks. Each block fetches its array through a getter, checks that it is neither null nor empty, appends a header, and then loops over the elements. Every element is written as six tabs, the value, and a trailing space, newline and space. Nothing in that output says where in the array a value came from.

That matters most for MIME types and MIME objects. They print as two separate sections, one after the other, so anyone wanting to compare the third type with the third object has to count lines in both. Whether the two arrays are meant to run in parallel is probably the intent, judging by their names, but I don't want to rely on it. A position on each entry helps if they do, and does no harm if they don't.

Empty strings are the second weak spot. Take descriptions holding "Pump", "" and "Valve". The present loop writes six tabs and Pump, then a line with nothing on it but whitespace, then six tabs and Valve. The middle line looks like spacing, and the printout uses blank lines as spacing elsewhere, so the reader can easily conclude there are two descriptions. With the position in front, the same three entries read "[1 of 3] Pump", "[2 of 3] " and "[3 of 3] Valve", and the empty one can't be missed.

I include the size of the list as well as the position. With only a position, a reader has to find the last entry to learn the length, and a mismatch between two arrays only shows at their ends. With both, "[1 of 2]" under the types and "[1 of 3]" under the objects reveals the difference on the first line of each section. It also makes a text that was cut off partway recognisable, since the last visible entry won't reach its own total.

I considered printing each MIME type next to its object in one combined section. That would read nicely when the arrays match, but it would build the pairing into the output, would need a rule for unequal lengths, and would remove a header that people may search for. Putting the count into the header is another option, but that alters the header text and still leaves the entries anonymous. A prefix on the entry leaves the headers untouched.

Positions start at one rather than zero. The text is meant for people, and "[0 of 2]" followed by "[1 of 2]" would look as if an entry had gone missing. The cost is that someone going back to the array subtracts one, which seems a fair price. I put the number in square brackets and write "of" rather than a slash, because MIME types contain slashes themselves and "1/2 image/gif" would be hard to scan.

The four loops differ only in the array they walk, so writing the prefix four times would invite them to drift apart. I move the null and length check, the header and the loop into one private static helper, appendEntries, which takes the buffer, the header text and the array. Each section then becomes a single call. Keeping it private means no new member for callers or subclasses to notice, and if instances are serialised, a private method plays no part in the version id that Java computes for a class.

The getters are still called from the printing method itself, in the same order and once per section, with the result handed to the helper. That keeps a subclass that overrides one of them in charge of what gets printed. The helper deliberately works on what it is given instead of reading fields.

Layout needs some care, because the sections aren't identical. The description header ends with its own newline, so its first entry starts on a fresh line, while the other three headers have none and share their line with the first entry. I pass each header string through exactly as it stands today, so that difference survives. For MIME types "image/gif" and "text/html", the present code gives the header, six tabs, "image/gif", a space, a newline, a space, six tabs, "text/html", a space, a newline and a space. The new output is the same except that the values become "[1 of 2] image/gif" and "[2 of 2] text/html".

Null handling stays where a reader would expect it. A null array or one of length zero produces no header and no entries, through an early return with the inverse of the present condition. A null element still prints as the word null, because string concatenation does that, only now after its position, for example "[2 of 2] null". The addition for the position sits in parentheses, since without them the index and the literal 1 would be glued together as text and the first entry would come out as 01.

Several comments need to follow. The note that a section is skipped and the description of an entry's tabs and trailing characters belong with the helper now. The example for text formats with values A and B has to mention the prefix, or it would be wrong. The method's own description should state the entry form too, since that is where someone reading the output looks first. Any code that picks values out of this text by matching the tabs would see the difference; that is an unlikely use of a printout, but it is still worth checking for.

A test should pin the exact fragment for a two-element array in the description section and in one of the sections whose header shares a line with its first entry, as those are the two layouts. It should also cover an array with an empty string and a null element, a single entry printing "[1 of 1]", and null and zero-length arrays leaving out the header. One case with MIME types and objects of different lengths would confirm that each section counts its own array.

@@ -250,7 +250,8 @@
 	 * Builds the text in a StringBuffer; a field never set prints as the word null, because string
 	 * concatenation turns a null reference into that text. For example, with inst_id set to 7 the
 	 * block starts with a newline, then the start banner ending in INSTANCE 7, then a line of
-	 * asterisks.
+	 * asterisks. Each entry of the four arrays is printed with its position and the size of its
+	 * array in front, such as [1 of 2], so that entries of different arrays can be matched up.
 	 */
 	public String toString() {
 
@@ -317,22 +318,10 @@
 
 		String[] arrCsticDes = getInst_description();
 
-		// Each array section is skipped entirely when its array is null or has zero length, so no
-		// header appears for it.
-		if (arrCsticDes != null && arrCsticDes.length > 0) {
-
-			// This header ends with its own newline, so the first description starts on a fresh
-			// line, unlike the three sections below.
-			returnString.append(" \n " + "INSTANCE DESCRIPTIONS\t\t::\n");
-
-			for (int i = 0; i < arrCsticDes.length; i++) {
-
-				// Every entry gets six leading tabs and a trailing space, newline and space; a
-				// null element prints as null.
-				returnString.append("\t\t\t\t\t\t" + 
-						arrCsticDes[i] + " \n ");
-			}
-		}
+		// This header ends with its own newline, so the first description starts on a fresh
+		// line, unlike the three sections below.
+		appendEntries(returnString, " \n " + "INSTANCE DESCRIPTIONS\t\t::\n",
+				arrCsticDes);
 
 		// These two newlines separate the description section, or the field block if that section
 		// was skipped, from the MIME sections.
@@ -344,52 +333,27 @@
 
 		String[] arrInstMimeType = getInst_mime_types();
 
-		if (arrInstMimeType != null && arrInstMimeType.length > 0) {
-
-			// No newline follows this header, so the first MIME type lands on the header line
-			// after the tabs, and each later one begins after the space left by the previous
-			// entry.
-			returnString.append("\n MIME TYPES\t\t\t\t::");
-
-			for (int i = 0; i < arrInstMimeType.length; i++) {
-
-				returnString.append("\t\t\t\t\t\t" + 
-						arrInstMimeType[i] + " \n ");
-			}
-		}
+		// No newline follows this header, so the first MIME type lands on the header line
+		// after the tabs, and each later one begins after the space left by the previous
+		// entry.
+		appendEntries(returnString, "\n MIME TYPES\t\t\t\t::", arrInstMimeType);
 
 		// INSTANCE MIME OBJECT
 
 		String[] arrInstMimeObject = getInst_mime_objects();
 
-		if (arrInstMimeObject != null && arrInstMimeObject.length > 0) {
-
-			// Same layout as the MIME type section: the header and the first entry share a line.
-			returnString.append("\n MIME OBJECTS\t\t\t::");
-
-			for (int i = 0; i < arrInstMimeObject.length; i++) {
-
-				returnString.append("\t\t\t\t\t\t" + 
-						arrInstMimeObject[i] + " \n ");
-			}
-		}
+		// Same layout as the MIME type section: the header and the first entry share a line.
+		appendEntries(returnString, "\n MIME OBJECTS\t\t\t::", arrInstMimeObject);
 
 		// INSTANCE TEXT FORMAT
 
 		String[] arrInstTextFormat = getInst_textFormat();
 
 		// Text formats follow the same pattern: with values A and B, the header line ends with six
-		// tabs, A and a space, and the next line holds a space, six tabs, B and a space.
-		if (arrInstTextFormat != null && arrInstTextFormat.length > 0) {
-
-			returnString.append("\n INSTANCE TEXT FORMAT\t\t::");
-
-			for (int i = 0; i < arrInstTextFormat.length; i++) {
-
-				returnString.append("\t\t\t\t\t\t" + 
-						arrInstTextFormat[i] + " \n ");
-			}
-		}
+		// tabs, [1 of 2] A and a space, and the next line holds a space, six tabs, [2 of 2] B and
+		// a space.
+		appendEntries(returnString, "\n INSTANCE TEXT FORMAT\t\t::",
+				arrInstTextFormat);
 
 		// The closing banner does not repeat the instance id, unlike the opening one.
 		returnString.append("\n*******END PRINTING INSTANCE "
@@ -399,4 +363,27 @@
 
 		return returnString.toString();
 	}
+
+	/**
+	 * Appends one array section: the header as given, then every entry with its position, counted
+	 * from one, and the size of the array. The section is skipped entirely when the array is null
+	 * or has zero length, so no header appears for it.
+	 */
+	private static void appendEntries(StringBuffer target, String header,
+			String[] entries) {
+
+		if (entries == null || entries.length == 0) {
+			return;
+		}
+
+		target.append(header);
+
+		for (int i = 0; i < entries.length; i++) {
+
+			// Every entry gets six leading tabs and a trailing space, newline and space; a null
+			// element prints as null after its position.
+			target.append("\t\t\t\t\t\t[" + (i + 1) + " of " + entries.length
+					+ "] " + entries[i] + " \n ");
+		}
+	}
 }
